A popup row for an enum setting always lists every value the setting has, in stored order, because the position tapped in the dialog is taken as the stored value. A page that wants to hold back a choice that makes no sense there, or put the common choice first, cannot do so without storing the wrong number. Let a page create an enum row with the stored values it wants offered, in its own order. The row's second line should still name the stored value when it isn't offered. Existing enum and flag rows must behave as they do now.

The row holds one array of labels and uses it for two jobs. In updateView the current value picks a label out of items for the second line, and in onItemClick the same array is handed to Dialog.showSingleChoiceItems together with the current value as the preselected position. When the dialog answers, onDialogItemClicked receives an int that it calls value and compares directly with getCurrentValue(). So a dialog position and a stored value are the same number throughout, and the comment in the enum constructor says as much: label i matches stored enum value i.

That identity is fine as long as the dialog shows every label in order. It is also the reason a page cannot offer less. If a page somehow passed a shorter or reordered set of labels, every position after the first gap would mean a different stored value, and the setting would silently get the wrong int. The enum constructor takes only the adapter and the EnumKey, so today there is no way to ask for a subset at all.

What I want is to separate the two numbers. The row keeps items as the full set of labels, indexed by stored value, and gains a second pair: offeredValues, the stored values in dialog order, and offeredItems, the labels the dialog shows. Going into the dialog, the stored value is turned into a position; coming back, the position is turned into a stored value. Everything between those two points can go on thinking in stored values.

The alternative the code suggests is to leave this class alone and give pages another EnumKey whose valueNameIds is shorter. That does not work, because the label index is the stored int: dropping the second of four names would shift the meaning of the third and fourth, and numbers that are already saved would be read differently. The stored format has to stay put, so the restriction belongs in the row, which is the only place that deals with positions.

I also consider a setter that changes the offered values after construction. The fields in this class are final, and the choice of constructor already decides what sort of row it is, so a third constructor parameter fits better and leaves no moment at which an open dialog and the row disagree. The two-argument enum constructor can simply delegate with null, and null means that every value is offered. CardBackPage builds its rows with exactly that two-argument form and OptionsListPage uses both it and the flag form, so both signatures must survive as they are.

For the null case I want the behaviour to be identical, not merely equivalent. An identity array from 0 upward would nearly do it, but a stored int with no label, say 7 with four labels, would then reach the dialog as -1 where it now arrives as 7. Returning the int untouched when offeredValues is null avoids even that difference, and offeredItems is then the very same array as items. Flag rows take this path too; a flag has only false and true, so holding back one of them would leave no choice to make, and I leave that constructor's parameters alone.

A concrete case: an enum with four labels and a stored value of 2. Under the present lines the dialog gets all four labels with position 2 marked, and tapping position 1 yields the value 1. Suppose a page wants only the values 2 and 0, in that order. With the new lines it passes those two ints, the dialog gets the two matching labels, and valueToPosition gives 0, so the first entry is marked. Tapping position 1 goes through positionToValue and comes out as 0, which differs from 2 and so counts as a new choice. Tapping position 0 comes out as 2, equals the current value, and changes nothing.

The second case is a stored value that is not offered. Take the same row with 3 already stored, perhaps chosen before the page began limiting the list. The second line must still say what is in force, so updateView keeps reading from items and finds label 3. The dialog gets -1 as its position, meaning nothing is marked, and any tap is a real change because neither 2 nor 0 equals 3. I prefer this to rewriting the setting when the row is built, since opening an options page should not alter what the user chose.

Passing -1 deserves one check. The platform's single-choice lists take -1 to mean no checked item, and the project's own Dialog helper probably hands the number straight on, but that still has to be confirmed before a page uses a limited row. Only rows created with an explicit set of values can produce this -1 for a missing value, so existing rows do not depend on the answer.

On the way back, a position outside the offered range maps to -1. The range check that follows the comparison in onDialogItemClicked already refuses a negative value, so nothing new is needed there. The comparison itself must come after the translation, otherwise a tap on position 0 would be compared with a stored 2 and treated as a change, and a short note beside it should say that both sides are stored values.

The array comes from a caller, so I copy it; otherwise a page that reuses its array could change the mapping behind labels that are already resolved. A value with no label fails on the array access while the row is being constructed, which is the right moment, because it is a programming mistake in the page. An empty array gives a dialog without entries, and I leave that to the caller.

The class comment also needs correcting, since it says the stored int is the chosen index, which stops being true for a limited row. Tests should pin down four things: a row offering 2 and 0 reports 0 when position 1 is tapped, tapping the marked entry reports nothing, a stored 3 keeps its label on the second line while the dialog opens at -1, and the existing enum and flag constructors still pass the full labels and the unmodified current value.

@@ -1,9 +1,13 @@
 /*
  * A row in the options list that shows a setting's current value as a second line and lets the
  * user pick a new value from a single-choice dialog. The setting is either an EnumKey, whose
- * stored int is the chosen index, or a Flag, where index 0 means false and any other index means
- * true. Which constructor is used decides which of flag and enumKey is set; the other stays null.
- * Clicking the row opens the dialog at the current index, and a new choice is written to Settings,
+ * stored int is the index of the chosen label in valueNameIds, or a Flag, where index 0 means
+ * false and any other index means true. Which constructor is used decides which of flag and
+ * enumKey is set; the other stays null.
+ * An EnumKey row can also offer only some of the values, in an order of its own. A dialog position
+ * is then no longer the stored value, so the row translates between the two. The second line names
+ * the stored value even if the dialog does not offer it.
+ * Clicking the row opens the dialog at the current value, and a new choice is written to Settings,
  * reported to the adapter, and followed by a list refresh.
  */
 package com.telsafen.android.ui.options;
@@ -21,8 +25,23 @@
   private final String[] items;
   private final EnumKey enumKey;
   private final Flag flag;
+  /**
+   * Stored values in the order the dialog lists them, or null if the dialog lists every label and
+   * a dialog position is the stored value itself.
+   */
+  private final int[] offeredValues;
+  /** Labels the dialog lists; the same array as items if offeredValues is null. */
+  private final String[] offeredItems;
   
   OptionsItemPopupList(OptionsListAdapter listAdapter, EnumKey param) {
+    this(listAdapter, param, null);
+  }
+
+  /**
+   * Offers only the given stored values, in the given order. Each of them must have a label in
+   * param.valueNameIds. Null offers every value in label order.
+   */
+  OptionsItemPopupList(OptionsListAdapter listAdapter, EnumKey param, int[] offeredValues) {
     super(listAdapter, param.key, param.nameId);
 
     // Labels are resolved once, in valueNameIds order, so label i matches stored enum value i.
@@ -32,6 +51,16 @@
         
     flag = null;
     enumKey = param;
+
+    if (offeredValues == null) {
+      this.offeredValues = null;
+      offeredItems = items;
+    } else {
+      this.offeredValues = offeredValues.clone();
+      offeredItems = new String[offeredValues.length];
+      for (int i = 0; i < offeredValues.length; i++)
+        offeredItems[i] = items[offeredValues[i]];
+    }
   }
   
   /**
@@ -46,6 +75,8 @@
         
     this.flag = flag;
     enumKey = null;
+    offeredValues = null;
+    offeredItems = items;
   }
   
   @Override
@@ -65,8 +96,9 @@
     TextView text = view.findViewById(R.id.OptionsItem_SecondName);
     if (text != null) {
       int index = getCurrentValue();
-      // A stored value with no matching label hides the second line instead of indexing out of
-      // range.
+      // items has a label for every value, so a stored value that the dialog does not offer is
+      // still named here. A stored value with no matching label hides the second line instead of
+      // indexing out of range.
       if ((index >= 0) && (index < items.length)) {
         text.setText(items[index]);
         text.setVisibility(View.VISIBLE);
@@ -78,14 +110,17 @@
   
   @Override
   public void onItemClick() {
-    final int curValue = getCurrentValue();
-    Dialog.showSingleChoiceItems(this.adapter.getActivity(), this.name, this.items, curValue, this);
+    final int curPosition = valueToPosition(getCurrentValue());
+    Dialog.showSingleChoiceItems(this.adapter.getActivity(), this.name, this.offeredItems,
+        curPosition, this);
   }
   
   @Override
-  public void onDialogItemClicked(int value) {
+  public void onDialogItemClicked(int position) {
+    final int value = positionToValue(position);
     // Re-picking the current entry changes nothing: with the flag true, choosing index 1 gives
-    // getCurrentValue() == 1, so no write and no notification.
+    // getCurrentValue() == 1, so no write and no notification. Both sides are stored values, not
+    // dialog positions.
     if (value != getCurrentValue()) {
       if ((value >= 0) && (value < this.items.length)) {
         final Settings settings = this.adapter.getSettings();
@@ -104,6 +139,32 @@
   }
 
   /**
+   * Finds the dialog position of a stored value. A value that a limited dialog does not offer
+   * gives -1, so that no entry is marked.
+   */
+  private int valueToPosition(int value) {
+    if (this.offeredValues == null)
+      return value;
+    for (int i = 0; i < this.offeredValues.length; i++) {
+      if (this.offeredValues[i] == value)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the stored value behind a dialog position. A position outside a limited dialog gives -1,
+   * which is never a label index.
+   */
+  private int positionToValue(int position) {
+    if (this.offeredValues == null)
+      return position;
+    if ((position >= 0) && (position < this.offeredValues.length))
+      return this.offeredValues[position];
+    return -1;
+  }
+
+  /**
    * Maps the setting to a label index: flag true gives 1, false gives 0, and an enum returns its
    * stored int.
    */
